Uploading a game status to the player's snapshot can block forever. The save waits with no time limit, so if the Play Games save task never completes (a stalled connection, for instance), the background thread stays stuck and the save use cases never emit a result or an error. Saving should give up after a bounded wait and fail with a clear timeout error.

The shared `upload` helper serializes the status with `GSON`, fetches the client through `snapshots`, and passes the save task to the single-argument `Tasks.await`. That overload has no upper bound. It returns when the task succeeds and throws when it fails. If the task simply never finishes, `upload` never returns. `buildSingle` wraps `upload` in `Single.fromCallable`, and `SaveSnapshotUseCase` calls `upload` directly, so both paths would hang. A subscriber would then see neither success nor error, and the scheduler thread running the callable stays occupied for good. The comment above the call even says it "blocks until the save task finishes", which only holds up if finishing is guaranteed.

The fix is to use the overload of `Tasks.await` that takes a timeout and a `TimeUnit`. It comes from the same tasks library the file already uses. When the wait runs out it throws `TimeoutException`. `upload` already declares `throws Exception`, so that exception propagates unchanged. The Single errors out and `SaveSnapshotUseCase` fails in the same way as for any other save failure. I want the limit as a named constant next to `SNAPSHOT_NAME` and `GSON`, so the load path could use the same bound later. Thirty seconds is generous for a small JSON payload and still short enough that the player is not left waiting with no feedback. I prefer this to adding an RxJava `timeout` in `buildSingle`. That would not cover `SaveSnapshotUseCase`, which calls `upload` directly, and it would leave the blocked thread stuck anyway. The bound belongs where the blocking happens.

Concretely, suppose a save task never completes. Today `upload` waits indefinitely and the Single never emits. With the change, `Tasks.await` throws `TimeoutException` after 30 seconds and the Single signals that error. A save that completes in two seconds behaves exactly as before: the bytes are written and the same `status` object is returned. A save that fails within the window still surfaces as the `ExecutionException` `Tasks.await` already throws. The not-signed-in case still throws `IllegalStateException` from `snapshots` before any waiting starts.

One edge case is that a timeout does not cancel the underlying task. A save that eventually succeeds after the limit may still write the snapshot, even though the use case already reported failure. That is acceptable: the next load would simply see newer data, which is better than a thread stuck forever. The load in `LoadSnapshotUseCase` also awaits without a bound. That is a separate use case, though, and I leave it as it is here. The comment over the await has to change so it describes the bounded wait and the timeout error.

A test should stub `save` with a task that never completes and check that `upload` throws `TimeoutException` rather than hanging. It should also check that a task that completes promptly still returns the passed status unchanged.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import usecase.ExecutorUseCase;
 
@@ -36,6 +37,8 @@
 public final class SnapshotService extends ExecutorUseCase {
     static final String SNAPSHOT_NAME = "game_status";
     static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    // Longest wait for a snapshot save; a task that never completes must not hold the thread forever.
+    static final long SAVE_TIMEOUT_SECONDS = 30;
 
     private final GameRepository gameRepository;
     private final GoogleSignInManager googleSignInManager;
@@ -64,8 +67,10 @@
 
     static GameStatus upload(GoogleSignInManager googleSignInManager, GameStatus status) throws Exception {
         byte[] data = GSON.toJson(status).getBytes(StandardCharsets.UTF_8);
-        // Blocks until the save task finishes; a failure comes out of Tasks.await as an exception.
-        Tasks.await(snapshots(googleSignInManager).save(SNAPSHOT_NAME, data));
+        // Blocks until the save task finishes, at most SAVE_TIMEOUT_SECONDS; a failure comes out of
+        // Tasks.await as an exception, and a save still running after the limit as TimeoutException.
+        Tasks.await(snapshots(googleSignInManager).save(SNAPSHOT_NAME, data),
+                SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return status;
     }
 
